The stadium owner's list of reservation requests always shows every reservation: pending, accepted, finished and refused. On a busy stadium, the few requests that still need an answer within their fifteen-minute window get buried among old rows. The owner then has to scroll for them before they expire.

The hosting screen should be able to switch the list to show only requests still awaiting an answer, and back to the full list. Rows should drop out of the filtered view once they are answered. The default must stay the full list, exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `demands.size()` and `getView` binds `demands.get(position)`. The whole list is rendered in the caller's order, and nothing lets a screen narrow it. A row counts as actionable only under one condition, computed inside `getView`: the status is 0 and `off`, the age in whole seconds since `reservation.getCreateTime()`, is below `15 * 60`. Every other row is informational, either a details link or the refused label. There is no way to list just the actionable ones.

The reasonable shape for this is a switch on the adapter itself, off by default. `setPendingOnly(boolean)` turns it on or off and redraws immediately, and `isPendingOnly()` lets the host reflect the state in its toggle. StadiumListSuccess builds the adapter with the four-argument constructor and the `owner.orders` list. That call and everything it gets stay untouched, because the filter starts off and the constructor is not changed.

I considered filtering into a copy of the list and handing that to the adapter from the caller. I rejected it because the adapter deliberately keeps `demands` by reference. The field comment says `getCount` and `getView` see the caller's changes once `notifyDataSetChanged` runs. The click listeners in this package also mutate reservations in place. RejectClickListener sets status 4 and then calls `notifyDataSetChanged`, probably on this adapter. A copied list would go stale on that path. So the adapter keeps the reference and maintains a list of indexes into `demands`, called `visiblePositions`, for the rows shown while the filter is on.

The index list needs to be rebuilt whenever the data can have changed. `notifyDataSetChanged` is the natural hook: callers already must call it after changing the list, and the reject path already calls it after changing a status. I override it to rebuild the indexes first and then call `super.notifyDataSetChanged()`. When the filter is off, the rebuild only clears the index list and returns. When it is on, the rebuild walks `demands` and keeps the index of each reservation that is still awaiting an answer. `setPendingOnly` sets the flag and calls `notifyDataSetChanged`, so toggling both rebuilds and redraws.

`getCount` returns `visiblePositions.size()` when the filter is on and `demands.size()` otherwise. `getView` goes through a small `getReservationAt(position)` instead of indexing `demands` directly. That method maps the position through `visiblePositions` when filtering and falls through to `demands.get(position)` when not. With the filter off, the unfiltered path is exactly today's expression, so the full list behaves as it does now.

The "awaiting an answer" test must not drift from the one `getView` uses to decide between buttons and the expired refused label. So I factor the age computation into `getAgeSeconds(reservation)`. It is the same arithmetic as today: `DateUtils.now().getTime()` minus the creation time, divided by 1000. I also replace the literal fifteen-minute window with a constant `PENDING_WINDOW_SECONDS` of `15 * 60`. `isAwaitingAnswer` is status 0 and an age below that constant. `getView` now computes `off` through `getAgeSeconds` and compares it with the constant, so the filter and the row drawing agree by construction.

The separate age computation from `reservation.getOrder().getCreateTime()` inside the order branch stays as it is. Its `off` is scoped to that block and never read. The branch's `Date time` assignment still compiles after the outer assignment to `time` goes away, because nothing reads `time` afterwards. The comment above the outer `off` still describes it correctly: the reservation's age in whole seconds from its own creation time.

For the countdown, `15 * 60 * 1000 - off * 1000` becomes `(PENDING_WINDOW_SECONDS - off) * 1000`. This is the same value, so the comment's example changes only in form. With `off` = 600 it is (900 - 600) * 1000 = 300000 ms, exactly what the present expression gives. The comment on the status 0 check also named `15 * 60 = 900`, so it now names the constant and its 900 seconds. The examples of 600 seconds getting the buttons and 900 seconds or older being drawn refused remain correct.

Here is a concrete case. Take a list of three: A with status 0 and 600 seconds old, B with status 1, and C with status 0 and 1000 seconds old. With the filter off, nothing changes. `getCount` is 3, position 1 binds B with the green accepted label and the details link, and C is drawn refused locally. With the filter on, the rebuild keeps only index 0, so `getCount` is 1. Position 0 binds A with accept and refuse buttons and a 300000 ms countdown. C is not listed because 1000 is not below 900, and B is not listed because its status is 1.

Now suppose the owner refuses A while filtering. The reject listener sets status 4 and calls `notifyDataSetChanged`. If that call reaches this adapter, as it probably does, the override rebuilds the indexes, A no longer qualifies, and the list becomes empty. That is the behaviour the task asks for. Accepting goes through an activity result, and the host will probably reload and notify afterwards, with the same effect.

One edge case is a row that ages past the window while it is displayed in filtered mode. Its index stays in `visiblePositions` until the next `notifyDataSetChanged`. If it is rebound in the meantime, `getView` sees `off` of 900 or more and draws the refused label, exactly as an expired pending row is drawn today. That state is honest, and the row disappears on the next refresh. I deliberately do not rebuild inside `getCount`. A ListView expects the count to be stable between notifications, and changing it behind the view's back risks an inconsistent layout pass.

A second edge case is a caller that shrinks `owner.orders` and forgets to notify. With the filter off that is exactly today's behaviour. With it on, the stale index list could point past the end. That is the same contract the ListView already imposes, and the field comment already says changes are seen once `notifyDataSetChanged` runs. `getItem` and `getItemId` keep returning null and 0. Changing them is not part of this task.

The `mode` argument stays stored and unused. I don't overload it for the filter because its meaning for other callers isn't established here, and a caller passing 0 must keep getting the full list regardless. The file header gains two sentences on the optional pending-only listing and the rebuild on notification, so the description of the class stays accurate.

A test should pin down several things. With the filter off, `getCount` equals the list size and positions map one to one. With it on, only status 0 rows younger than 900 seconds are counted, in their original order. A row at exactly 900 seconds is excluded, and one at 899 is included. Setting a counted row to status 4 and calling `notifyDataSetChanged` removes it from the count. Turning the filter back off restores the full count. Finally, the countdown for a 600-second-old row still starts at 300000 ms.

@@ -6,6 +6,8 @@
  * gets accept and refuse buttons plus a countdown. Accept goes to FinishOrderClickListener. Refuse
  * goes to RejectClickListener, whose confirmed path sets status 4 and calls notifyDataSetChanged.
  * Statuses 1 and 2 show a details link, and 3 and 4 show the refused label.
+ * The list can optionally be narrowed to the requests still awaiting an answer (status 0 inside
+ * the fifteen-minute window); that selection is rebuilt whenever notifyDataSetChanged runs.
  */
 package com.teltalor.adapter;
 
@@ -64,6 +66,23 @@
     private ImageLoader imageLoader;
     private int mode;
 
+    /**
+     * How long a pending request (status 0) may wait for an answer, in seconds.
+     */
+    private static final long PENDING_WINDOW_SECONDS = 15 * 60;
+
+    /**
+     * When set, only reservations still awaiting an answer are listed. Off by default, which
+     * lists every reservation in the caller's order.
+     */
+    private boolean pendingOnly;
+
+    /**
+     * Indexes into demands of the rows listed while pendingOnly is set, rebuilt by
+     * notifyDataSetChanged. Empty while the filter is off.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public DemandInfoAdapter(Context context, ArrayList<Reservation> demands, Stadium owner, int mode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -73,8 +92,60 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Lists only the reservations still awaiting an answer when true, or every reservation when
+     * false. Takes effect at once by redrawing the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < demands.size(); i++) {
+            if (isAwaitingAnswer(demands.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private Reservation getReservationAt(int position) {
+        if (pendingOnly) {
+            return demands.get(visiblePositions.get(position));
+        }
+        return demands.get(position);
+    }
+
+    /**
+     * The reservation's age in whole seconds, counted from its own creation time.
+     */
+    private long getAgeSeconds(Reservation reservation) {
+        return (DateUtils.now().getTime() - reservation.getCreateTime().getTime()) / 1000;
+    }
+
+    private boolean isAwaitingAnswer(Reservation reservation) {
+        return reservation.getStatus() == 0 && getAgeSeconds(reservation) < PENDING_WINDOW_SECONDS;
+    }
+
     @Override
     public int getCount() {
+        if (pendingOnly) {
+            return visiblePositions.size();
+        }
         return demands.size();
     }
 
@@ -129,7 +200,7 @@
         }
 
 
-        Reservation reservation = demands.get(position);
+        Reservation reservation = getReservationAt(position);
         holder.nameText.setText(reservation.getUser().getName());
         imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_AVATAR, reservation.getUser().getAvatar()), holder.avatar, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_AVATAR));
         // A new listener on each bind ties the click to this row's reservation and replaces the
@@ -175,8 +246,7 @@
         }
         // The off read by the status 0 branch is the reservation's age in whole seconds, counted
         // from the reservation's own creation time.
-        time = reservation.getCreateTime();
-        long off = (DateUtils.now().getTime() - time.getTime()) / 1000;
+        long off = getAgeSeconds(reservation);
 
         // Gives whole hours, truncated by long division before the cast. A 90-minute slot is
         // 5,400,000 ms, which becomes 5400 s, then 90 min, then 1.
@@ -185,9 +255,9 @@
 
 
         if (reservation.getStatus() == 0) {
-            // 15 * 60 = 900 seconds. A request 600 seconds old gets the buttons; one 900 seconds
-            // or older is drawn refused locally, with no request sent.
-            if (off < 15 * 60) {
+            // PENDING_WINDOW_SECONDS is 900 seconds. A request 600 seconds old gets the buttons;
+            // one 900 seconds or older is drawn refused locally, with no request sent.
+            if (off < PENDING_WINDOW_SECONDS) {
                 holder.takeText.setVisibility(View.VISIBLE);
                 holder.refuseText.setVisibility(View.VISIBLE);
                 holder.stateText.setVisibility(View.GONE);
@@ -206,9 +276,9 @@
                 holder.refuseText.setOnClickListener(new RejectClickListener(this, reservation, holder));
                 holder.countdownLayout.setVisibility(View.VISIBLE);
                 // Passes the milliseconds left in the fifteen-minute window: with off = 600 that
-                // is 900000 - 600000 = 300000. The timer is kept on the holder so the next bind of
-                // this row can cancel it.
-                holder.countdownTimer = new CountdownTimer(holder.countdownText, 15 * 60 * 1000 - off * 1000, 1000, null);
+                // is (900 - 600) * 1000 = 300000. The timer is kept on the holder so the next bind
+                // of this row can cancel it.
+                holder.countdownTimer = new CountdownTimer(holder.countdownText, (PENDING_WINDOW_SECONDS - off) * 1000, 1000, null);
                 holder.countdownTimer.start();
             } else {
                 holder.takeText.setVisibility(View.GONE);
